When a pull to refresh fails on the published-posts list, the full error page takes over even though posts are already loaded, so one dropped request costs the reader everything they had scrolled through. A failed refresh should leave loaded posts readable and show the error text briefly, if there is any. The full error page should appear only when there are no posts to keep. The kept list must also stay sound as the reader scrolls on: a post that is already listed must not appear a second time when further pages arrive.

The refresh observer treats every failure alike. If the result is null or not succeeded, it calls showPageError with the message and returns. It never asks whether the adapter already holds posts. That suits the very first load, when there is nothing to show, but it is the wrong answer for a pull on a list that is already filled.

The failure branch does not touch the adapter, so the rows are still there. What hides them is the error page, which, going by its name, is a full-page state. The data survives and only the presentation throws it away. The cause is therefore the missing distinction between "failed with nothing loaded" and "failed with posts on screen", and the fix belongs at that decision.

Take a list of 40 posts and a refresh that fails with the message "timeout". Today showPageError("timeout") runs and the reader faces an error page instead of the 40 posts. With the change, the adapter's data is not empty, so the page state is left alone and "timeout" appears as a short toast over the same 40 rows. If the same failure arrives while the adapter is empty, showPageError("timeout") still runs, exactly as now.

I decide on adapter.getData() and not on a flag such as "has loaded once". A flag would go wrong after a successful refresh that returned no posts: that branch puts an empty list into the adapter, so a later failure has nothing worth keeping and the error page is right. Asking the adapter gives the correct answer in both situations, with no extra state to keep in step.

The message needs some care. A null result is passed on as an empty string, and getErrorMsg could probably return null as well. An empty toast is just a blank bubble, so I show one only when there is text. The cost is that a failure without text ends quietly over the kept rows. I accept that, because inventing wording here would mean a hard-coded, untranslated string, and the posts stay usable either way.

Keeping the list has a consequence for paging. The presenter owns the page position, and a refresh probably sends it back to the start before the request is answered; that still has to be checked in the presenter. If so, after a failed refresh the next load-more asks for a page the kept list already contains, and the load-more observer hands whatever arrives straight to addData. Fixing only the error page would then swap a lost list for one with repeated posts.

So the arriving page is filtered against what is listed, by post id. Say the list holds ids 1 to 40 and load-more returns 21 to 40 again. Today addData appends all of them and the list grows to 60 rows with 20 repeats. With the filter nothing new remains, addData is not called and the list stays at 40. If the page holds 31 to 50 instead, only 41 to 50 are appended, in the order they came. The same filter helps when a newly published post shifts older ones onto the next page, which can happen without any failure.

The alternative would be to restore the page position in the presenter when a refresh fails. That might save a redundant request, but it would not deal with shifted pages, and the observer would still trust every page blindly. Filtering where rows are appended covers both. I compare ids as strings, using the same concatenation that opening a post uses, so the check does not depend on the id's type. For a repeated post the row already on screen wins, which keeps its position.

The surroundings of these branches stay put. The count is still posted before the result is checked, so the zone page that hosts this list as its first tab, at index 0, keeps getting its number after a failure too. The failure branch still returns early. In load-more, enableLoadMore still runs after the rows are handled, even when a whole page turns out to be known, so the reader can pull again and reach the next page. A successful refresh goes on replacing the list as a whole. The class comment should say what a failed refresh does, since that is now a deliberate rule.

Tests should pin down the split first: a failure with an empty adapter shows the error page, and a failure with rows keeps them and leaves the page state untouched. A failure with rows and an empty message should show no toast. For paging, I would check a page that is entirely known, one that overlaps partly, and one that repeats an id within itself; that last case yields a single row, because each accepted id joins the known set. A page of only new posts must still be appended whole and in order.

@@ -8,7 +8,9 @@
 package com.garneto.app1.information.ui.personal.view.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The posts a user published, in the community tab of the homepage (params: ZoneParams under
- * "params"). After each refresh the total goes to the zone page as a {@link Count}.
+ * "params"). After each refresh the total goes to the zone page as a {@link Count}. A failed
+ * refresh keeps the posts that are already listed. The error page is only for an empty list.
  */
 @Route(path = "/INFORMATION/PersonalPostReleaseFragment")
 public class PersonalPostReleaseFragment extends BaseRefreshFragment {
@@ -96,9 +101,9 @@
             // hears it, and the index tells which tab it is for.
             LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
                     .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
-            // A null result counts as an error, with an empty message.
+            // A null result counts as an error, with an empty message. Loaded rows are kept.
             if (result == null || !result.isSucceeded()) {
-                showPageError(result == null ? "" : result.getErrorMsg());
+                showRefreshError(result == null ? "" : result.getErrorMsg());
                 return;
             }
             List<CommunityPost> data = result.getData();
@@ -116,11 +121,15 @@
             enableLoadMore(mPresenter.isEnableLoadMore());
         });
         // A failed or empty page is dropped without a message, but stopLoadMore always runs so the
-        // footer does not keep spinning.
+        // footer does not keep spinning. Posts that are already listed are left out, because a page
+        // can overlap the list after a failed refresh or when new posts have shifted the pages.
         mPresenter.loadMoreData.observe(this, result -> {
             stopLoadMore();
             if (result != null && result.isSucceeded() && result.getData() != null) {
-                adapter.addData(result.getData());
+                List<CommunityPost> newPosts = withoutListedPosts(result.getData());
+                if (!newPosts.isEmpty()) {
+                    adapter.addData(newPosts);
+                }
             }
             enableLoadMore(mPresenter.isEnableLoadMore());
         });
@@ -148,6 +157,39 @@
     }
 
     /**
+     * Reports a failed refresh. The error page is shown only when there are no posts to keep.
+     * Otherwise the list stays as it is and the message, if there is one, appears as a toast.
+     */
+    private void showRefreshError(String message) {
+        if (adapter.getData().isEmpty()) {
+            showPageError(message);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the posts of a further page that are not in the list yet, in their given order.
+     * Posts are compared by id, and the row that is already on screen wins.
+     */
+    private List<CommunityPost> withoutListedPosts(List<CommunityPost> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommunityPost post : adapter.getData()) {
+            knownIds.add(post.getPostId() + "");
+        }
+        List<CommunityPost> newPosts = new ArrayList<>();
+        for (CommunityPost post : page) {
+            // add returns false for a known id, which also catches a repeat within the page.
+            if (knownIds.add(post.getPostId() + "")) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
      * getItem gives null for a position outside the data, and that case opens nothing.
      */
     private void openPost(int position) {
